The 'missing pattern' quick-fix builds its element and attribute insertions with a lot of repeated work. Both wrap their pattern in the same leading line break plus child indent and the same trailing line break plus base indent. The attribute text is written twice, once as a snippet and once as plain text, even though the plain form is just the snippet's defaults. The brace search does a whitespace skip that changes nothing and then scans again. Please simplify this so each piece is written once. Every inserted text and every range must stay exactly as it is today.

The participant finds the empty block after the diagnostic and replaces what lies between its braces. It offers four fixes: 'text', 'empty', an element and an attribute. The first two are one-line literals. The element and attribute fixes share a StringBuilder, and each one opens with the same line break and child indent and closes with the same line break and base indent. Only the pattern in the middle differs. That framing is the rule for putting a child pattern on its own line inside the braces, and it is written out twice.

The attribute branch duplicates itself as well. With snippets it writes "attribute ", the placeholder ${1:name}, " { ", the placeholder ${2:text} and " }". Without snippets it writes the literal "attribute name { text }". That literal is the snippet form with each placeholder replaced by its default value. If the default text in one branch changes and the other is missed, the plain and snippet fixes drift apart without anyone noticing. The element's name has the same split. The snippet writes ${1:name} and the plain text writes "name". Only the body after the name really differs between the two element forms: a multi-line body with tab stop $0, or an inline " { }".

The brace scanners have a smaller version of the same problem. findBraceOpen first skips whitespace and checks for '{'. If that check fails, it scans forward for '{' from the same place. Whitespace is never '{', so the skip cannot change which offset is found. A plain forward scan from `from` returns the same first '{', or -1. findBraceClose is the same forward character scan, except that "not found" becomes text.length() instead of -1.

I plan three small private helpers. The first is a shared indexOf for the character scan. findBraceOpen returns its result directly. findBraceClose maps -1 to text.length(), which keeps the existing comment at the call site true: with no '}', the replaced range runs to the end of the text. The second is onOwnLine, which takes the pattern and the separator and indents and returns lineSeparator + childIndent + pattern + lineSeparator + baseIndent. The third is placeholder. It appends a snippet placeholder when snippets are supported and the bare default value when they are not. With it, the attribute fix needs no if/else at all, and the element fix only branches on its body.

I also considered a different design: build the four title and text pairs into a list and run a single codeActions.add loop. It would remove the repeated CodeActionFactory.replace calls. But it needs a pair type or a map, and it hides the fact that 'text' and 'empty' are inline while the other two are framed. The factory calls are not where the duplication is. The framing and the placeholder logic are, so I keep one replace call per fix and pull out only those two helpers.

Output has to be byte-for-byte the same. Take a brace on a line indented with two spaces in an LF file. childIndent is four spaces and baseIndent is two. Today the non-snippet attribute text is "\n    attribute name { text }\n  ". With the helpers, placeholder appends "name" and "text", and onOwnLine adds the same frame, so the result is identical. With snippets, today's text is "\n    attribute ${1:name} { ${2:text} }\n  ", assuming SnippetsBuilder.placeholders writes the usual ${n:value}. The helper calls that same method with the same index and value, so the result cannot differ. For the element, the plain form changes from one literal to "element " + "name" + " { }", which is still "element name { }". The snippet form keeps its two inner lines and its tab stop unchanged.

For the scanners, take the text "x  {  }" with the diagnostic ending at offset 1. Today the whitespace skip stops at 3, sees '{' and returns 3. The single scan also returns 3. Take "x {a" with no closing brace. Today findBraceClose walks to the end and returns 4, the text length. Under the new lines, indexOf returns -1 and findBraceClose maps that to 4. When `from` is at or past the end, both versions return -1 without touching charAt. That includes a braceOpen + 1 equal to the length, where findBraceClose returns the length in both versions.

onOwnLine takes a CharSequence so the StringBuilder can be passed straight in. String concatenation calls toString on it, which yields the same characters that sb.toString() gave before. The comments move with the code. The element's comment about ${1:name} and $0 now sits above the shared name line. The attribute's comment about tab stops 1 and 2 gains a note that the plain form writes the defaults as they are. The old explanation of the whitespace skip becomes false, so findBraceOpen gets a comment saying why the plain scan is enough. The 'text' and 'empty' fixes, the replace range, the indents and the line separator are untouched.

A test should pin all four fix texts in both snippet modes for an indented block. It should also cover a brace that follows whitespace, a brace further along the line, and a block with no closing brace, where the range must still reach the end of the text.

@@ -72,41 +72,33 @@
 					snippetSupported));
 
 			// 3. element
-			StringBuilder sb = new StringBuilder();
-			sb.append(lineSeparator).append(childIndent);
 			// With snippets, ${1:name} is selected first and $0 leaves the cursor inside the new
 			// element body.
+			StringBuilder sb = new StringBuilder();
+			sb.append("element ");
+			placeholder(1, "name", snippetSupported, sb);
 			if (snippetSupported) {
-				sb.append("element ");
-				SnippetsBuilder.placeholders(1, "name", sb);
 				sb.append(" {");
 				sb.append(lineSeparator).append(childIndent).append("  ");
 				SnippetsBuilder.tabstops(0, sb);
 				sb.append(lineSeparator).append(childIndent).append("}");
 			} else {
-				sb.append("element name { }");
+				sb.append(" { }");
 			}
-			sb.append(lineSeparator).append(baseIndent);
-			codeActions.add(CodeActionFactory.replace("Insert element", replaceRange, sb.toString(), document,
-					diagnostic, snippetSupported));
+			codeActions.add(CodeActionFactory.replace("Insert element", replaceRange,
+					onOwnLine(sb, lineSeparator, childIndent, baseIndent), document, diagnostic, snippetSupported));
 
 			// 4. attribute (braces inline)
+			// Attribute content stays on one line. Tab stop 1 is the name and tab stop 2 is the
+			// content, defaulting to 'text'. Without snippets the defaults are written as they are.
 			sb.setLength(0);
-			sb.append(lineSeparator).append(childIndent);
-			// Attribute content stays on one line. Tab stop 1 is the name and tab stop 2 is the
-			// content, defaulting to 'text'.
-			if (snippetSupported) {
-				sb.append("attribute ");
-				SnippetsBuilder.placeholders(1, "name", sb);
-				sb.append(" { ");
-				SnippetsBuilder.placeholders(2, "text", sb);
-				sb.append(" }");
-			} else {
-				sb.append("attribute name { text }");
-			}
-			sb.append(lineSeparator).append(baseIndent);
-			codeActions.add(CodeActionFactory.replace("Insert attribute", replaceRange, sb.toString(), document,
-					diagnostic, snippetSupported));
+			sb.append("attribute ");
+			placeholder(1, "name", snippetSupported, sb);
+			sb.append(" { ");
+			placeholder(2, "text", snippetSupported, sb);
+			sb.append(" }");
+			codeActions.add(CodeActionFactory.replace("Insert attribute", replaceRange,
+					onOwnLine(sb, lineSeparator, childIndent, baseIndent), document, diagnostic, snippetSupported));
 		} catch (BadLocationException e) {
 			// Ignore if offsets are out of range.
 		}
@@ -116,36 +108,29 @@
 	 * Finds the position of the first '{' at or after the given offset.
 	 */
 	private static int findBraceOpen(CharSequence text, int from) {
-		// The whitespace skip only lets a '{' right after the diagnostic end be found first.
-		// Otherwise the forward scan returns the next '{' anywhere later, or -1.
-		int pos = from;
-		// Skip whitespace
-		while (pos < text.length()
-				&& Character.isWhitespace(text.charAt(pos))) {
-			pos++;
-		}
-		if (pos < text.length() && text.charAt(pos) == '{') {
-			return pos;
-		}
-		// Fallback: scan forward for '{'
-		while (pos < text.length()) {
-			if (text.charAt(pos) == '{') {
-				return pos;
-			}
-			pos++;
-		}
-		return -1;
+		// Whitespace is never '{', so a plain forward scan finds a '{' right after the
+		// diagnostic end first, and otherwise the next '{' anywhere later, or -1.
+		return indexOf(text, '{', from);
 	}
 
 	/**
 	 * Finds the position of '}' starting from the given '{' offset.
 	 */
 	private static int findBraceClose(CharSequence text, int braceOpen) {
-		int pos = braceOpen + 1;
-		while (pos < text.length() && text.charAt(pos) != '}') {
-			pos++;
+		int pos = indexOf(text, '}', braceOpen + 1);
+		return pos == -1 ? text.length() : pos;
+	}
+
+	/**
+	 * Returns the offset of the first occurrence of ch at or after from, or -1 if there is none.
+	 */
+	private static int indexOf(CharSequence text, char ch, int from) {
+		for (int pos = from; pos < text.length(); pos++) {
+			if (text.charAt(pos) == ch) {
+				return pos;
+			}
 		}
-		return pos;
+		return -1;
 	}
 
 	/**
@@ -171,4 +156,27 @@
 		}
 		return indent.toString();
 	}
+
+	/**
+	 * Returns the pattern on its own line between the braces: a line break and the child indent
+	 * before it, and a line break and the base indent after it so that '}' lines up with the line
+	 * holding '{'.
+	 */
+	private static String onOwnLine(CharSequence pattern, String lineSeparator, String childIndent,
+			String baseIndent) {
+		return lineSeparator + childIndent + pattern + lineSeparator + baseIndent;
+	}
+
+	/**
+	 * Appends a snippet placeholder with the given default value, or only the default value when
+	 * snippets are not supported.
+	 */
+	private static void placeholder(int index, String defaultValue, boolean snippetSupported,
+			StringBuilder sb) {
+		if (snippetSupported) {
+			SnippetsBuilder.placeholders(index, defaultValue, sb);
+		} else {
+			sb.append(defaultValue);
+		}
+	}
 }
